The image grid only falls back to its default cell size when the width is zero, and it ignores what was given for the height in that case. A caller that supplies a width but a zero height gets cells with no height, so the images vanish. A caller that supplies only a height has it overwritten. A negative size that is not a layout constant is handed straight to the layout. If the app's screen width has not been measured yet, the default size is zero. Each usable dimension should be kept, each missing or invalid one filled with a sensible default, and cells should never collapse to nothing.

Today `setImageWidth` stores both numbers exactly as given. When a cell is first created, `getView` checks only `imageWidth == 0`. If that holds, it computes both dimensions from `SuPeiApp.screenWidth / 3` at a 3:4 ratio, and the result goes into a `RelativeLayout.LayoutParams`. The trouble is that the check looks at the width alone. A height of zero slips through whenever a width was supplied, and a height that was supplied is thrown away whenever the width was not.

Taking a 1080-pixel screen as the example, `setImageWidth(300, 0)` now yields 300 by 0 cells, and the image is not visible at all. `setImageWidth(0, 200)` yields 360 by 480, silently replacing the 200. Some callers compute both values from layout data before calling, and at least one passes a "video" height. A zero there is quite possible, and the symptom would be an empty grid with nothing to explain why.

Two other inputs are weak as well. A negative value such as -5 is not meaningful for a layout dimension, yet it reaches the layout params unchanged. The values -1 and -2 are different, because they are `MATCH_PARENT` and `WRAP_CONTENT`. A caller could rightly pass those, so they have to keep working exactly as today. The second weakness is that the default relies entirely on `SuPeiApp.screenWidth`. If that static has not been filled in when the first cell is created, the default is 0 by 0, and because the width stays zero it is recomputed, still zero, for each later cell until the static is set.

I want each dimension treated independently. A dimension is usable if it is a positive pixel count or one of the two layout constants. Anything else, including zero, counts as "not set", and `setImageWidth` normalises it to zero. That keeps the field comment's rule that zero means not set. In `getView`, a missing width becomes the default third of the screen. A missing height follows the width at 3:4.

There is one subtlety. If the width is a layout constant like `MATCH_PARENT`, then `-1 * 4 / 3` is -1, which would quietly turn the height into `MATCH_PARENT` too. So when the width is not a positive pixel count, the height is based on the default width instead. For the screen width fallback, I use `parent.getResources().getDisplayMetrics().widthPixels` when `SuPeiApp.screenWidth` is not positive. The parent is always at hand in `getView`, and display metrics give a real value even before the app has measured anything.

I considered simply widening the existing condition to `imageWidth == 0 || imageHeight == 0` and recomputing both. That would still discard a supplied height, so it only fixes half the problem. Another option is to reject bad input in `setImageWidth` with an exception. That would crash lists over what is really a cosmetic fallback, and it would not help with the unmeasured screen width, which is only known at bind time. Validating in the setter and defaulting in `getView` keeps each concern where the information lives. I put the validity rule and the default width into two small private helpers, one used by the setter and one by the bind path.

Here is what callers will notice. With both values unset, cells stay at 360 by 480 on a 1080 screen, as before. `setImageWidth(300, 0)` now gives 300 by 400 instead of 300 by 0. `setImageWidth(0, 200)` now gives 360 by 200 instead of 360 by 480. A negative width such as -5 now gets the default instead of going to the layout. `MATCH_PARENT` and `WRAP_CONTENT` pass through untouched. Positive pairs, which is what the existing callers pass, are unaffected. The size is still applied only when a cell view is created, so that comment stays accurate. I also fold the worked example into the new comment beside the defaulting code.

A test should pin down several cases on a fixed screen width. It should check the both-unset default. It should cover width-only, height-only, and negative input. It should confirm that `MATCH_PARENT` on the width with a zero height produces a positive 3:4 height from the default width. Finally, it should check that a `SuPeiApp.screenWidth` of zero falls back to the display width rather than producing zero-sized cells.

@@ -33,8 +33,8 @@
     private ArrayList<String>  mDatas;
     private LayoutInflater     inflater;
     /**
-     * Zero means not set; the first created cell then fills in the default size, which later cells
-     * reuse.
+     * Zero means not set; the first created cell then fills in a default for each dimension that is
+     * missing, which later cells reuse. setImageWidth turns unusable values into zero.
      */
     private int                imageWidth  = 0;
     private int                imageHeight = 0;
@@ -50,8 +50,8 @@
     }
 
     public void setImageWidth(int width, int height) {
-        this.imageWidth = width;
-        this.imageHeight = height;
+        this.imageWidth = isValidSize(width) ? width : 0;
+        this.imageHeight = isValidSize(height) ? height : 0;
     }
 
     public void setData(ArrayList<String> paths, boolean isShowVideo) {
@@ -87,11 +87,18 @@
             holder = new ViewHolder();
             holder.img = convertView.findViewById(R.id.show_image);
             holder.videoIndicator = convertView.findViewById(R.id.video_indicator);
+            // Fill in only the dimension that is missing, so a width or height supplied through
+            // setImageWidth is kept. Example: on a 1080-pixel-wide screen a missing width becomes
+            // 360, and a missing height follows a 360 width at 360*4/3 = 480; integer division
+            // truncates any remainder.
             if (imageWidth == 0) {
-                // Example: a 1080-pixel-wide screen gives 360 wide and 360*4/3 = 480 high; integer
-                // division truncates any remainder.
-                imageWidth = SuPeiApp.screenWidth / 3;
-                imageHeight = imageWidth * 4 / 3;
+                imageWidth = defaultImageWidth(parent);
+            }
+            if (imageHeight == 0) {
+                // A layout constant such as MATCH_PARENT is no pixel count, so the height then
+                // follows the default width instead.
+                int baseWidth = imageWidth > 0 ? imageWidth : defaultImageWidth(parent);
+                imageHeight = baseWidth * 4 / 3;
             }
             // Applied only when a view is created; recycled views keep the size they were given,
             // so a later setImageWidth call affects only newly created cells.
@@ -133,6 +140,28 @@
         return convertView;
     }
 
+    /**
+     * A usable cell dimension is a positive pixel count or one of the layout constants
+     * MATCH_PARENT and WRAP_CONTENT; anything else is treated as not set.
+     */
+    private static boolean isValidSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The default width is a third of the screen width; when SuPeiApp.screenWidth has not been
+     * measured yet, the display width reported by the grid's resources is used instead.
+     */
+    private int defaultImageWidth(ViewGroup parent) {
+        int screenWidth = SuPeiApp.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth / 3;
+    }
+
     public class ViewHolder {
         private ImageView img;
         private ImageView videoIndicator;
